A pending ad request can span several ad loads, and each load's completion may carry its own error. Today only the error passed with the final completion is considered when the request finishes. If an earlier load failed and the last completion brings no error, the request is reported as finished with no error even though nothing loaded. The real cause of the failure is lost. When a request ends with no ads loaded, the report should carry the first error seen for that request, whichever completion supplied it.

Every call into this coroutine carries a request id, an optional ad and an optional error. It looks the request up in UnifiedAdManager.pendingRequests and removes the ad from the request's adSessions when there is one. Once adSessions is empty and canceled is set, it calls onComplete and drops the request from the map. The error handed to onComplete is whatever this.$error holds on that last call. It is passed only when loadedCount is 0; otherwise null is passed.

The weakness is that errors from intermediate calls are discarded. Suppose a request has sessions A and B and canceled is already set. A completes with error E1, which leaves adSessions holding B, so nothing is reported and E1 goes nowhere. B then completes with a null error, perhaps because it was torn down rather than failing. Now adSessions is empty, loadedCount is still 0, and errorValue is null, so onComplete(null) runs. The caller concludes the request finished cleanly with nothing to show and no reason why. In another sequence, A fails with E1 and B with E2. The report names E2, which is usually a consequence rather than the cause.

I want the request to remember an error across calls so the final report can use it. The natural home would be a field on AdRequest next to loadedCount and canceled, but that class belongs to UnifiedAdManager. This change should stay inside the completion logic that decides what gets reported. So I keep a static HashMap from request id to error in this class, next to the captured fields. It follows the same pattern as pendingRequests, which is itself a static HashMap read and written from this coroutine. Both are therefore probably confined to the same dispatcher, and a plain HashMap is as safe here as it is there. That still has to be checked against how UnifiedAdManager calls withContext, but the code gives no reason to treat the two maps differently.

On which error to keep, I choose the first. The earliest failure is the likeliest root cause, and later errors tend to follow from it. A small private static helper, rememberError, stores the error only when it is non-null and no entry exists yet for that id. I use containsKey and put rather than putIfAbsent to avoid depending on a newer platform level. The helper runs as soon as the active request is found, before the ad is removed. An error that arrives with a null ad is therefore recorded too, matching the existing rule that a null ad still goes through the completion check.

When the request completes, errorValue becomes firstErrors.remove(requestId) instead of this.$error. Because the current call's error was recorded just before if nothing earlier was, this covers the old single-call case unchanged. A request that completes in one call with error E and loadedCount 0 still reports E. The loadedCount rule stays exactly as it is: with loadedCount 2, null is still passed even though an error was recorded. Taking the entry out with remove rather than get means nothing lingers after the request leaves pendingRequests. A later call with the same id takes the unknown-id branch and finds no stale error.

The unknown-id branch needs nothing new. Errors are recorded only after an active request is found, so an id that was never pending or was already completed never creates an entry. The only entries that stay around belong to requests that are never completed. Those requests also stay in pendingRequests forever, so this introduces no new kind of leak. One small ordering detail matters here. The stored error is removed before onComplete runs. If onComplete throws, the request stays in pendingRequests but its recorded error is gone. That matches today, where a throwing onComplete also leaves the request in place, and I accept it.

The comments must keep up with the new logic. The class header gains a sentence saying the first error per id is kept until the request completes. The comment above the reporting condition no longer talks about a non-null error on this call. It now speaks of the recorded first error, while keeping its loadedCount 0 and loadedCount 2 examples. The comment about removal happening after onComplete stays true and stays as it is.

Callers see one difference, and it is the one asked for. In the A/B example, the old behaviour gives onComplete(null) and the new behaviour gives onComplete(E1). With E1 then E2, the old report names E2 and the new one names E1. The constructor, create, invoke and the captured fields are untouched, so the withContext call in UnifiedAdManager compiles and behaves as before for single-load requests.

A test should drive one request id through several completions with canceled set from the start. It should check that onComplete receives the first non-null error when loadedCount is 0, even if the last call's error is null or different. It should check that null is passed when loadedCount is above 0 despite recorded errors. It should also confirm that a repeat call with the same id after completion reaches the unknown-id message and reports nothing.

@@ -3,7 +3,9 @@
  * request is done, reports its outcome. create and invoke copy the captured request id, ad and
  * error into a fresh instance and run it. invokeSuspend finds the request in
  * UnifiedAdManager.pendingRequests by id. A request stays in that map until its ad session
- * collection is empty and its canceled flag is set.
+ * collection is empty and its canceled flag is set. The first error passed for a request id is
+ * kept across calls until that request completes, so an early failure is still reported when a
+ * later call for the same request carries no error.
  */
 package ad.placementcache;
 
@@ -26,6 +28,10 @@
     public final u $error;
     public final UUID $requestId;
 
+    // First error passed for each pending request id, kept until that request completes so an
+    // early failure is not lost when a later call for the same request carries no error.
+    private static final HashMap<UUID, u> firstErrors = new HashMap<>();
+
     public CompleteRequestCoroutine(UUID requestId, com.yahoo.ads.f ad, u error, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$requestId = requestId;
@@ -43,6 +49,14 @@
         return ((CompleteRequestCoroutine) (Object) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Keeps the error of the first failing load for a request; later errors for the same id are
+    // ignored so the report names the earliest cause.
+    private static void rememberError(UUID requestId, u error) {
+        if (error != null && !firstErrors.containsKey(requestId)) {
+            firstErrors.put(requestId, error);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -51,16 +65,19 @@
         HashMap<UUID, UnifiedAdManager.AdRequest> hashMap = UnifiedAdManager.pendingRequests;
         UnifiedAdManager.AdRequest activeRequest = hashMap.get(this.$requestId);
         if (activeRequest != null) {
+            rememberError(this.$requestId, this.$error);
             com.yahoo.ads.f ad = this.$ad;
             // A null ad removes nothing, but the completion check below still runs.
             if (ad != null) {
                 activeRequest.adSessions.remove(ad);
             }
             if (activeRequest.adSessions.isEmpty() && activeRequest.canceled) {
-                u errorValue = this.$error;
+                // The first error seen for this request, which may come from an earlier call, is
+                // taken out here so nothing is left behind once the request is removed.
+                u errorValue = firstErrors.remove(this.$requestId);
                 // The error is reported only when no ad was loaded. With loadedCount 0 and a
-                // non-null error, onComplete gets the error; with loadedCount 2 it gets null even
-                // though the error is set.
+                // recorded error, onComplete gets the first one; with loadedCount 2 it gets null
+                // even though an error was recorded.
                 if (errorValue != null && activeRequest.loadedCount == 0) {
                     activeRequest.onComplete.invoke(errorValue);
                 } else {
